On devices older than Android O, the calls that open the notification settings use system screens that Android only offers from O on. The user can end up with a crash or a useless page instead of a way to change the setting. On those versions both calls should open a system page from which the app's notifications can be switched on or off. From O on, nothing should change.

Both openNotificationChannelSettings and openAppNotificationSettings build their Intent without looking at Build.VERSION.SDK_INT. The first uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and the second Settings.ACTION_APP_NOTIFICATION_SETTINGS, and both constants belong to the API from level 26, which is Android O. The constants are plain strings, so the code runs on an older device, but the system there does not promise a screen for them. For the channel action there can be none, because channels do not exist before O, and startActivity then throws ActivityNotFoundException. The app-wide action is less clear: an older system may or may not react to it, and it probably does not understand EXTRA_APP_PACKAGE.

This matters because callers do not separate the versions in the call itself. The push settings activity calls both functions, and the dialog about revoked push calls the app-wide one. I could ask each caller to check the version, but the knowledge of which screen exists belongs next to the Intent, and the signatures can stay as they are.

Before O the page I can rely on is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is public and much older. It shows the app's details, and the control for its notifications is there or one tap further. Another way would be to keep the app-wide action and add the extras that older systems read internally, which might land closer to the switch. Those extras are undocumented, though, so I prefer the public page. Catching ActivityNotFoundException would only hide the crash and still leave the user without a screen.

Take API level 25 and a package name of com.example.app. Today openNotificationChannelSettings starts the channel action with that package and the channel id, and finds no screen. With the change it hands over to openAppNotificationSettings, which sees 25 < 26 and opens the details page with the data URI package:com.example.app. The channel id plays no part there, which is right, since only the app-wide switch exists. At API level 26 the comparison is false in both functions, so they start the same Intents with the same extras as now. The details page takes the package as a URI and not as an extra, so Uri has to be imported. The new Intent also needs FLAG_ACTIVITY_NEW_TASK, because a non-activity context must still be able to start it.

A test should pin down the boundary: at level 25 both functions start the details action with the package URI and the new-task flag, and at level 26 each starts its own action with its present extras. A device that lacks even the details page would still throw; I leave that alone, since there is no better screen to offer. It is still worth checking by hand on an old device that the notification control is easy to find from that page.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -58,9 +59,16 @@
 
     fun isPushEnabledForApp(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Opens the system page of channel [channelId]. Before Android O there are no channels, so the
+     * page for the whole app opens instead.
+     */
     fun openNotificationChannelSettings(context: Context, channelId: String) {
-        // Opens the system page of one channel, found by package and channel id; NEW_TASK lets a
-        // non-activity context start it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppNotificationSettings(context)
+            return
+        }
+        // The page is found by package and channel id; NEW_TASK lets a non-activity context start it.
         context.startActivity(
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -69,7 +77,24 @@
         )
     }
 
+    private fun openAppDetailsSettings(context: Context) {
+        // This page takes the package as a URI, not as an extra.
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Opens the system page of the app's notifications. Android has a public one only since O;
+     * before that the app's details page opens, which leads to the notification switch.
+     */
     fun openAppNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings(context)
+            return
+        }
         context.startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
